The biochemistry detail page shows how many results are abnormal, but never how many results there are. "3" abnormal values reads very differently out of 4 than out of 40, and a user has to scroll and count rows to find out. Show the total number of results in brackets after the results heading, and the number in each analysis group after that group's title, for example "Results (6)". Where there is nothing to count, the title should read exactly as it does today, with no "(0)". Only these two titles change, and no new translations should be needed.

The results heading is drawn by resultsTitle, which today takes only getString. It looks up "timeline-detail-results" and passes that text on unchanged. The list item that calls it, resultsTitleItem, likewise knows nothing about the results. In listContent the very next item is the abnormal warning, which does receive a number, abnormalCount. So the page puts a count of abnormal values right below a heading that could supply the total, and the heading does not supply it.

The group header has the same gap. analysisGroupLegends reads analysisGroupResult.getTitle() and draws it beside the "timeline-detail-result" label. The group object it holds also carries its results, so the number is already at hand when the title is drawn. Nothing has to be fetched or added to the view state, and both counts can come from data that this page already has.

I want the two numbers to agree, so they should share one definition of what counts. For a single group that is the size of getAnalysisResults(), or zero when that list is null. The heading's total is the sum of the same figure over every group. If the heading used some other source, it could show a total that the group titles below it do not add up to, which would be worse than showing none.

The obvious shortcut is results.size(), since results is right there in the condition around the heading item. That would be wrong, because the elements are AnalysisGroupResult objects. Two groups with 4 and 2 results would give 2, which is the number of groups and not the number of results. The helper has to walk the groups and look inside each one, and I say so in its comment because the mistake is easy to make later.

For the text I append the number in brackets to the title as it stands. A phrase such as "6 results in total" would need a new localized key, and getString resolves its keys somewhere outside this code, so I would depend on a translation that may not exist. Brackets around a number need no translation and leave the existing keys as they are. It also keeps the layout as it is, with one text for the heading and one for the group title.

A concrete case helps. Take three groups titled "Blood", "Kidney" and "Other" with 4 results, 2 results and a null list, and suppose the heading key resolves to "Results". Today the page shows "Results", "Blood", "Kidney" and "Other". With the change it shows "Results (6)", "Blood (4)", "Kidney (2)" and "Other". The last title is bare because its count is zero.

Leaving out a zero is deliberate. The heading item is added whenever results is non-empty, which only says that at least one group exists. If every group has a null or empty list, the total is 0, and "Results (0)" above a set of group titles would look like a fault. titleWithCount therefore returns the title untouched unless the count is above zero. It also returns a null title as null, so that a missing title never turns into the literal text "null (4)".

The part that needs most care is the change mask in resultsTitle. At present the 0x6 pair belongs to getString, and the body is skipped when (dirty & 3) is 2. If I added a count parameter and left that test alone, a new total with an unchanged getString would still give 2, and D would get false as its first argument. The heading could then keep showing an old number after the results had changed.

So the count takes the 0x6 pair, checked with j, and getString moves to the 0x30 pair, checked with n. The test becomes (dirty & 0x13) != 18. With neither value changed, dirty is 2 | 16 = 18 and the first argument is false, as before. If the total goes from 6 to 7 while getString stays the same, dirty is 4 | 16 = 20, the masked value is 16, and the first argument is true, so the body runs with the new number.

Moving getString to another pair is safe only if no caller passes bits for the old position. resultsTitleItem passes 0, so both pairs are worked out inside resultsTitle. The restart path passes the caller's original mask plus bit 0, so on a rerun both pairs are again zero and get filled in afresh. The restart lambda must capture resultCount as well, otherwise a rerun could not rebuild the same heading, and restartResultsTitle takes it in the same position.

In analysisGroupLegends no mask work is needed. The count is read from analysisGroupResult, which is already a parameter there, and I add no parameter to that method. The one effect to watch is width: the title sits in a modifier built from the factor 0.65, so a long group name with a number behind it takes slightly more room. That probably means an extra wrapped line in rare cases, which I accept.

I compute the total in listContent, once, just before the heading item is added, and the item lambda captures the plain int. Counting inside resultsTitleItem would also work, but it would repeat the walk on each pass of that item and would drag the whole list into a method that needs one number. An int is also what j compares in the mask. The condition around the item already guarantees a non-null list, so countResults does not check for that again.

Everything I touch is private to the class. The Kotlin wrapper that calls BioChemicalPage.biochemicalPage, and the navigation graph that uses the wrapper, keep their calls as they are. What users notice is limited to the two titles. The class comment needs a small adjustment, since it lists the kinds of private members and there are now a few plain helpers among them. The comments on the heading's mask have to follow the new layout too.

A test should pin down the text and the sums. Groups of 4, 2 and null should give a heading total of 6 and group counts of 4, 2 and none, which also catches anyone who swaps in the number of groups. A list whose only group is empty should show both titles without brackets. The last case worth having changes the total while getString stays the same and checks that the heading follows, since that is where a mistake in the mask would show.

@@ -76,7 +76,8 @@
 
 /**
  * Holds only static members. biochemicalPage is the single public entry; every other member is a
- * private list item body, a restart target or a small lambda target.
+ * private list item body, a restart target, a small lambda target or a helper for the counts
+ * shown in the titles.
  */
 public abstract class BioChemicalPage {
     /**
@@ -130,15 +131,16 @@
 
     /**
      * List item for the results heading, which listContent appends only when results is non-empty.
-     * It calls resultsTitle with mask 0, so resultsTitle works out its own getString bits.
-     */
-    private static final coroutines.H_2 resultsTitleItem(ra.l_2 getString, f_2 itemScope, Composer composer, int changed) {
+     * It calls resultsTitle with mask 0, so resultsTitle works out the bits for both the total
+     * and getString.
+     */
+    private static final coroutines.H_2 resultsTitleItem(int resultCount, ra.l_2 getString, f_2 itemScope, Composer composer, int changed) {
         t_2.g(itemScope, "$this$item");
         if (composer.D((changed & 0x11) != 16, changed & 1)) {
             if (d_2.L()) {
                 d_2.U(924974115, changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.BiochemicalPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BioChemicalPage.kt:119)");
             }
-            resultsTitle(getString, composer, 0);
+            resultsTitle(resultCount, getString, composer, 0);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -327,23 +329,28 @@
     }
 
     /**
-     * Heading shown above the result groups, with text from "timeline-detail-results" in the
-     * theme's primary text color.
-     */
-    private static final void resultsTitle(ra.l_2 getString, Composer composer, int changed) {
+     * Heading shown above the result groups, with text from "timeline-detail-results" followed by
+     * the total number of results, in the theme's primary text color. The total gets the 0x6 pair
+     * (checked with j) and getString gets the 0x30 pair (checked with n).
+     */
+    private static final void resultsTitle(int resultCount, ra.l_2 getString, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.r(1858759991);
-        // A zero 0x6 pair means the caller gave no bits for getString, so n(getString) fills them:
-        // 4 when it reports true, 2 otherwise. Example: resultsTitleItem passes 0 and n returns
-        // false, so dirty is 2; then (2 & 3) == 2 makes D's first argument false.
+        // A zero pair means the caller gave no bits for that parameter, so the check fills them:
+        // the high value (4 or 32) when it reports true, the low one (2 or 16) otherwise. Example:
+        // resultsTitleItem passes 0 and both checks return false, so dirty is 2 | 16 = 18 and D's
+        // first argument is false. A changed total alone gives 4 | 16 = 20 and makes it true.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.n(getString) ? 4 : 2) | changed;
-        }
-        if (restartComposer.D((dirty & 3) != 2, dirty & 1)) {
+            dirty = (restartComposer.j(resultCount) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.n(getString) ? 32 : 16;
+        }
+        if (restartComposer.D((dirty & 0x13) != 18, dirty & 1)) {
             if (d_2.L()) {
                 d_2.U(1858759991, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.ResultsTitle (BioChemicalPage.kt:235)");
             }
-            String title = (String) getString.v("timeline-detail-results");
+            String title = titleWithCount((String) getString.v("timeline-detail-results"), resultCount);
             long textColor = ThemeKt.appColors(d0_2.a, restartComposer, d0_2.b).getTextPrimary();
             HeadersKt.headline(J_2.r(J_2.p(androidx.compose.ui.d_2.a_5, h_2.k(16), 0.0F, 2, null), 0.0F, h_2.k(8), 0.0F, 0.0F, 13, null), title, textColor, 0, 0, null, restartComposer, 6, 56);
             if (d_2.L()) {
@@ -353,10 +360,10 @@
             restartComposer.B();
         }
         // The restart lambda captures the caller's changed, not dirty, so a rerun works out the
-        // getString bits again.
+        // bits for the total and getString again.
         Y0_2 scopeUpdate = restartComposer.y();
         if (scopeUpdate != null) {
-            scopeUpdate.a((c, ch) -> restartResultsTitle(getString, changed, (Composer) c, (Integer) ch));
+            scopeUpdate.a((c, ch) -> restartResultsTitle(resultCount, getString, changed, (Composer) c, (Integer) ch));
         }
     }
 
@@ -364,9 +371,40 @@
      * Reruns resultsTitle with the original mask plus bit 0, which is the bit every body passes as
      * D's second argument.
      */
-    private static final coroutines.H_2 restartResultsTitle(ra.l_2 getString, int changed, Composer composer, int ignored) {
-        resultsTitle(getString, composer, I0_2.a(changed | 1));
-        return coroutines.H_2.a;
+    private static final coroutines.H_2 restartResultsTitle(int resultCount, ra.l_2 getString, int changed, Composer composer, int ignored) {
+        resultsTitle(resultCount, getString, composer, I0_2.a(changed | 1));
+        return coroutines.H_2.a;
+    }
+
+    /**
+     * Total number of laboratory results over all groups. The elements of results are groups, so
+     * results.size() would give the number of groups instead.
+     */
+    private static final int countResults(List results) {
+        int total = 0;
+        for (Object group : results) {
+            total += countGroupResults((AnalysisGroupResult) group);
+        }
+        return total;
+    }
+
+    /**
+     * Number of laboratory results in one group. A group whose analysisResults is null counts as 0.
+     */
+    private static final int countGroupResults(AnalysisGroupResult analysisGroupResult) {
+        List<BiochemistryLaboratoryResult> analysisResults = analysisGroupResult.getAnalysisResults();
+        return analysisResults != null ? analysisResults.size() : 0;
+    }
+
+    /**
+     * Appends the count in brackets, so "Results" with 6 gives "Results (6)". A count of 0 or a
+     * null title leaves the title as it is.
+     */
+    private static final String titleWithCount(String title, int count) {
+        if (title == null || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -426,7 +464,8 @@
 
     /**
      * Header for one analysis group. It is a layout node with a full-width modifier and padding
-     * 16, and its two children are the group title and the localized "timeline-detail-result"
+     * 16, and its two children are the group title, followed by the number of results in the
+     * group when there are any, and the localized "timeline-detail-result"
      * label. The group goes in the 0x6 pair and getString in the 0x30 pair.
      */
     private static final void analysisGroupLegends(AnalysisGroupResult analysisGroupResult, ra.l_2 getString, Composer composer, int changed) {
@@ -474,7 +513,7 @@
             }
             t1_2.e(updater, materialized, node.d());
             h0_2 rowScope = h0_2.a;
-            String title = analysisGroupResult.getTitle();
+            String title = titleWithCount(analysisGroupResult.getTitle(), countGroupResults(analysisGroupResult));
             d0_2 theme = d0_2.a;
             int themeFlags = d0_2.b;
             long textColor = ThemeKt.appColors(theme, restartComposer, themeFlags).getTextPrimary();
@@ -758,8 +797,11 @@
         // With null or empty results only the CPR and info items exist. The comment and symbols
         // items are skipped too, even when info carries a comment.
         if (results != null && !results.isEmpty()) {
+            // Counted once per list build, with the same per-group count that the group titles
+            // show, so the heading always equals their sum.
+            int resultCount = countResults(results);
             D.L_2.g(lazyColumn, null, null, l0.h_2.c(924974115, true,
-                    (q_2) (scope, c, ch) -> resultsTitleItem(getString, (f_2) scope, (Composer) c, (Integer) ch)), 3, null);
+                    (q_2) (scope, c, ch) -> resultsTitleItem(resultCount, getString, (f_2) scope, (Composer) c, (Integer) ch)), 3, null);
             D.L_2.g(lazyColumn, null, null, l0.h_2.c(-1443641780, true,
                     (q_2) (scope, c, ch) -> abnormalWarningItem(abnormalCount, getString, (f_2) scope, (Composer) c, (Integer) ch)), 3, null);
             D.L_2.g(lazyColumn, null, null, BioChemicalPageComposables.INSTANCE.getBeforeGroupsItem(), 3, null);
